On the view-profile screen, some rows decide whether a value is missing by looking at the stored field instead of the text the user ends up seeing. A nationality code with no country name, or a non-empty address that formats to nothing, can leave a blank line in the normal text colour, and a code the country list does not know may even break the screen. Every row that has a placeholder should fall back to it, in the link colour, whenever there is no text to show. Rows with real values must look exactly as they do today.

Each row that can show a placeholder makes the same two decisions: which text goes into `subtitle`, and which attribute goes into `subtitleColorAttr`. Today every helper computes its own `available` flag and feeds it to both. The flag and the text are therefore linked only by convention, and the helpers do not agree on what the flag should test.

The country row gets this right. It resolves `country?.getName()` first and then sets `available` from `!countryName.isNullOrBlank()`, so it tests the string that is about to be displayed. The nickname row is also right, because the stored nickname is the displayed text.

The nationality row is different. Its `available` comes from `nationality?.isNotBlank() ?: false`, which tests the stored code, while the subtitle is the result of `Countries.load(context).find(info.nationality).getName()`. Nothing checks that result. If the name is blank, the row shows an empty line and still takes the colour for a real value. If `find` returns null for a code it does not know, the direct `.getName()` call throws a `NullPointerException`. I still have to check whether `find` can return null, but the country row already treats both the country and its name as possibly absent, so I want the same caution here.

The address row has a milder form of the same problem. It is considered filled when the address is non-null and `isEmpty()` is false, but the text comes from `formatMultiline(context)`. An address can probably hold a field that the formatter does not print, and then the formatted text may be blank although `isEmpty()` is false. The existing `?: ""` even supplies an empty string as a fallback, and that empty string would be shown in the primary colour.

So the cause is the same in both rows: availability is judged on the input, while the user sees the output. I could add one more condition to the nationality helper and one to the address helper. That would fix these two cases, but six separate copies of the rule would remain, and the next row could easily test the wrong thing again. I prefer to state the rule once and have all six placeholder rows use it.

The rule fits in a small private inner class, `Subtitle`, which takes the candidate text and the resource id of the placeholder. It keeps the candidate only if it is neither null nor blank, and from that single result it derives `available`, `text` and `colorAttr`. Because the colour comes from the same check as the text, a placeholder cannot appear in the primary colour and a blank value cannot replace a placeholder. It is an inner class because it needs `resources` and `textColorAttr` from the manager.

I also consider one shared function that builds the whole `SimpleProfileInfoItem`. It would remove more repetition, but the phone row passes `actionIconRes` and the country row passes `isCategoryEnabled`, while the other rows omit both. A shared builder would have to repeat the default values of those parameters, which is a dependency I do not want to introduce for this purpose. Leaving the item construction in each helper keeps titles, categories and click handlers as they are.

Take a nationality code such as "ZZ", and suppose the lookup yields a country whose name is an empty string. Under the present lines `available` is true, so the subtitle is "" and the colour is `R.attr.wand_textColorPrimary`. Under the new lines the candidate "" is rejected, so the subtitle is the text of `R.string.view_profile_placeholder_nationality` and the colour is `R.attr.wand_textColorLink`. If the lookup yields null instead, the present lines throw, while the new `?.getName()` passes null on and gives the same placeholder.

For an ordinary value nothing moves. A nickname of "river" gives "river" in the primary colour before and after, and a nickname of three spaces gives the nickname placeholder in the link colour before and after. The only difference is that the new class accepts null, so a null nickname, if one ever arrives, would also get the placeholder instead of failing on `isNotBlank()`.

For an unknown nationality I could show the raw code instead of the placeholder. A bare two-letter code tells the user little, though, and the country row already uses its placeholder when the name is missing. Following that precedent keeps the two rows consistent, and the link colour tells the user that the field can be tapped and filled in.

The birth date and phone rows test for null today, and both then format the value. I move the formatting into a safe call with `let`, so a null field gives a null candidate and the formatter runs only on a real value. This also removes the second read of `info.dateOfBirth`, which was needed only because the null check was made on a separate variable. The arguments stay the same: the date is still formatted with 0 as the second argument, and the phone number still uses `PhoneNumberFormat.E164`.

The phone row needs some care because its attention icon also depends on `available`. The icon must stay absent when there is no number or when `info.isPhoneVerified` is true, and it must appear for an unverified number. I therefore expose `available` on `Subtitle` and let the icon condition read it from there. A phone number that formats to non-blank text gets exactly the same icon as now, and a missing number still gets none.

The comments have to follow the code. The nationality comment says that a null code counts as missing in the same way as a blank one, and it must now include a code without a name. The address comment says the row is filled whenever the address exists and is not empty, which will no longer be the whole condition. No caller needs to change: the presenter and the existing tests call `buildSections` with the same arguments, and the constructor keeps its four parameters.

A test should pin down the two cases that change: a nationality code whose lookup gives no name, and a non-empty address whose formatted text is blank. Each should assert both the placeholder text and the link colour, because checking only one of them would miss a mismatch. I would also cover the phone icon for a missing number, an unverified one and a verified one, and keep one fully filled profile to show that real values retain the primary colour. The existing tests collect row titles, and those do not change.

@@ -39,6 +39,22 @@
         R.attr.wand_textColorLink
 
     /**
+     * The text under a row's title, for every row that stays on screen without a value. The check
+     * is made on the text that would be shown, not on the field it comes from: a null or blank
+     * text gives way to the placeholder. Text and colour both follow from that one check, so they
+     * cannot disagree.
+     */
+    private inner class Subtitle(value: CharSequence?, placeholderRes: Int) {
+        private val shown = value?.takeIf { it.isNotBlank() }
+
+        val available = shown != null
+
+        val text: CharSequence = shown ?: resources.getText(placeholderRes)
+
+        val colorAttr = textColorAttr(available)
+    }
+
+    /**
      * Returns a new list on each call, in a fixed order: nickname, birth date, the three optional
      * rows, phone, country, address. For example, with all three flags false and every field
      * present, it yields five rows.
@@ -116,15 +132,12 @@
     private fun addNickname(result: MutableList<ProfileInfoItem>,
                             profile: CompleteProfile,
                             onClick: () -> Unit) {
-        val nickname = profile.nickname
-
-        // Nickname is read without a null check. A blank value gets the placeholder and the link
-        // colour.
-        val available = nickname.isNotBlank()
+        // The nickname is shown as stored, so it needs no formatting first.
+        val subtitle = Subtitle(profile.nickname, R.string.view_profile_placeholder_nickname)
         result += SimpleProfileInfoItem(
             title = resources.getText(R.string.view_profile_label_nickname),
-            subtitle = if (available) nickname else resources.getText(R.string.view_profile_placeholder_nickname),
-            subtitleColorAttr = textColorAttr(available),
+            subtitle = subtitle.text,
+            subtitleColorAttr = subtitle.colorAttr,
             category = R.string.view_profile_section_personal_details,
             categoryAction = onClick,
             action = onClick
@@ -136,18 +149,14 @@
         info: PersonalInfoComplete,
         onClick: () -> Unit
     ) {
-        val date = info.dateOfBirth
-        val available = date != null
+        val date = info.dateOfBirth?.let {
+            dateFormatter.formatRelativeDate(it.toDateTimeISO(), 0)
+        }
+        val subtitle = Subtitle(date, R.string.view_profile_placeholder_birthday)
         result += SimpleProfileInfoItem(
             title = resources.getText(R.string.view_profile_label_date_of_birth),
-            subtitle = if (available) {
-                // The date is read again through a safe call, but this branch runs only when it
-                // was non-null.
-                dateFormatter.formatRelativeDate(info.dateOfBirth?.toDateTimeISO(), 0)
-            } else {
-                resources.getText(R.string.view_profile_placeholder_birthday)
-            },
-            subtitleColorAttr = textColorAttr(available),
+            subtitle = subtitle.text,
+            subtitleColorAttr = subtitle.colorAttr,
             category = R.string.view_profile_section_personal_details,
             categoryAction = onClick,
             action = onClick
@@ -160,13 +169,17 @@
         onClick: () -> Unit
     ) {
         val nationality = info.nationality
-        // A null nationality counts as missing, the same as a blank one.
-        val available = nationality?.isNotBlank() ?: false
+        // The row shows the country's name, so a code that has no name counts as missing, the same
+        // as a null or blank code.
+        val countryName = if (nationality != null && nationality.isNotBlank())
+            Countries.load(context).find(nationality)?.getName()
+        else
+            null
+        val subtitle = Subtitle(countryName, R.string.view_profile_placeholder_nationality)
         result += SimpleProfileInfoItem(
             title = resources.getText(R.string.view_profile_label_nationality),
-            subtitle = if (available) Countries.load(context).find(info.nationality)
-                .getName() else resources.getText(R.string.view_profile_placeholder_nationality),
-            subtitleColorAttr = textColorAttr(available),
+            subtitle = subtitle.text,
+            subtitleColorAttr = subtitle.colorAttr,
             category = R.string.view_profile_section_personal_details,
             categoryAction = onClick,
             action = onClick
@@ -177,16 +190,17 @@
                            info: PersonalInfoComplete,
                            onClick: () -> Unit) {
         val address = info.residenceAddress
-        // The row is shown as filled only if the address exists and is not empty. Its text is the
-        // address formatted over several lines.
-        val available = address != null && !address.isEmpty()
+        // The text is the address formatted over several lines. The row is shown as filled only if
+        // the address exists, is not empty and gives some text once formatted.
+        val formatted = if (address != null && !address.isEmpty())
+            address.formatMultiline(context)
+        else
+            null
+        val subtitle = Subtitle(formatted, R.string.view_profile_placeholder_address)
         result += SimpleProfileInfoItem(
             title = resources.getText(R.string.view_profile_label_address),
-            subtitle = if (available) (info.residenceAddress
-                ?.let { it.formatMultiline(context) } ?: "") else resources.getText(
-                R.string.view_profile_placeholder_address
-            ),
-            subtitleColorAttr = textColorAttr(available),
+            subtitle = subtitle.text,
+            subtitleColorAttr = subtitle.colorAttr,
             category = R.string.view_profile_section_address,
             categoryAction = onClick,
             action = onClick
@@ -200,15 +214,11 @@
         // The country is derived from the residence address, so with no address the row falls back
         // to the placeholder. A country whose name is null or blank does the same.
         val country = if (address != null) address.getCountry(context) else null
-        val countryName = country?.getName()
-        val available = !countryName.isNullOrBlank()
+        val subtitle = Subtitle(country?.getName(), R.string.view_profile_placeholder_country)
         result += SimpleProfileInfoItem(
             title = resources.getText(R.string.view_profile_label_country),
-            subtitle = if (available)
-                countryName.toString()
-            else
-                resources.getText(R.string.view_profile_placeholder_country),
-            subtitleColorAttr = textColorAttr(available),
+            subtitle = subtitle.text,
+            subtitleColorAttr = subtitle.colorAttr,
             category = R.string.view_profile_section_address,
             categoryAction = onClick,
             action = onClick,
@@ -221,19 +231,19 @@
         info: PersonalInfoComplete,
         onClick: () -> Unit
     ) {
-        val phoneNumber = info.phoneNumber
-        val available = phoneNumber != null
+        val phoneNumber = info.phoneNumber?.let {
+            PhoneNumberUtil.getInstance().format(
+                it,
+                PhoneNumberUtil.PhoneNumberFormat.E164
+            )
+        }
+        val subtitle = Subtitle(phoneNumber, R.string.view_profile_placeholder_phone)
         result += SimpleProfileInfoItem(
             title = resources.getText(R.string.view_profile_label_phone),
-            subtitle = if (available)
-                PhoneNumberUtil.getInstance().format(
-                    phoneNumber,
-                    PhoneNumberUtil.PhoneNumberFormat.E164
-                )
-            else
-                resources.getText(R.string.view_profile_placeholder_phone),
-            subtitleColorAttr = textColorAttr(available),
-            actionIconRes = if (!available || info.isPhoneVerified) null else R.drawable.wand_ic_attention,
+            subtitle = subtitle.text,
+            subtitleColorAttr = subtitle.colorAttr,
+            // Only a number that is shown but not yet verified asks for attention.
+            actionIconRes = if (!subtitle.available || info.isPhoneVerified) null else R.drawable.wand_ic_attention,
             category = R.string.view_profile_section_contacts,
             categoryAction = onClick,
             action = onClick
